The web screen repeats the same logic in several places. The dwell-time report is built by hand both when a new page starts and when the screen is destroyed, with the same category, label and guard each time. The .apk download is named and started twice, once on Wi-Fi and once after the mobile-data confirmation. The WebView settings also apply render priority and geolocation twice and look up the database directory twice. Each behaviour should be defined once so future changes cannot drift apart. What is reported, downloaded and configured must stay exactly as it is.

Three kinds of copy-paste sit in this activity, and all three are the same weakness: one behaviour written out twice, so a later change to one copy can silently miss the other.

The first is the dwell-time report. `onDestroy` checks that `reportedUrl` and `module` are both non-empty, then calls `EventTracker.report(module, "web模块", "退出web页面：" + title, reportedUrl, System.currentTimeMillis() - startTime)`. `onPageStarted` in the WebViewClient repeats the same two emptiness checks, adds a check that `reportedUrl` is not the intent's start URL, logs, and then repeats the identical report call. The category string, the label prefix and the argument order exist in two copies. If someone changes the label in one and forgets the other, the two kinds of report would no longer match.

I want two small private members on the activity, not one. The first is a predicate that says whether a page can be reported at all, meaning both fields are non-empty. The second sends the report for `reportedUrl` with a given duration. I keep them separate because the two call sites differ in exactly one condition: `onPageStarted` skips the start URL and `onDestroy` does not. A single helper that folded the start-URL rule in behind a flag would hide the one real difference between the callers, and that difference is the whole point of the comment in `onDestroy`. I also considered moving the log line into the helper. That would make `onDestroy` start logging "上报：" where it logs nothing today, so the log stays at the `onPageStarted` call site.

There is a small inconsistency to fix while I am there. `onPageStarted` reads `System.currentTimeMillis()` twice, once for the log text and once for the reported duration, so the two numbers can differ by a millisecond. I compute the duration once and pass it to both. Take a `reportedUrl` of B, a non-empty module, and 3000 ms since `startTime`. Today the log may show 3000 while the report sends 3001. Afterwards the log reads "上报：B,3000" and the report carries 3000. The guards are unchanged. With an empty `reportedUrl` before the first `onPageFinished`, or a null module from a missing extra, `TextUtils.isEmpty` still suppresses everything in both places. Because `&&` short-circuits, `reportedUrl.equals(WebviewActivity.this.url)` is still only reached when `reportedUrl` is non-empty.

The helpers are called from inside the anonymous WebViewClient, where the parameter `url` shadows the field. That does not matter here, because the helpers read the fields `reportedUrl`, `module` and `title` directly. `WebViewClient` has no members with these names that could capture the calls.

The second duplication is the download path. The Wi-Fi branch of `checkWifiAndDownload` splits the URL on "/", takes the last segment as the file name, calls `startDownload` into `updateDir` with type "1", and toasts "文件下载中。。". `onDownloadConfirmed` does exactly the same four steps, and its comment even says it repeats the Wi-Fi path. I move those steps into one private method that takes the URL. The Wi-Fi branch calls it directly, and `onDownloadConfirmed` calls it and then dismisses the dialog as before. A URL ending in ".../files/app.apk" still produces the file name "app.apk" in `updateDir` on both paths. The comment explaining the naming moves onto the shared method so it stays true. The comment in `onDownloadConfirmed` changes to say that it delegates, instead of claiming to repeat the naming.

I leave `startDownload` itself alone. It is already the single place that builds a `DownloadManager`, and the new method sits on top of it and fixes the directory and type that both callers use.

The third duplication is in `setupWebView`. `setRenderPriority(HIGH)` is called twice a few lines apart, and `setGeolocationEnabled(true)` is called twice around `setGeolocationDatabasePath`. Calling a setter twice with the same value has no effect, so dropping the second call of each changes nothing. `getDir("database", Context.MODE_PRIVATE).getPath()` is also evaluated twice. The comment beside `setDatabasePath` already says that the geolocation database reuses the same directory, so I store that path in a local once and pass it to both setters. That makes the shared directory explicit instead of leaving it to two identical string literals. `getDir` returns the same app-private directory each time, so the stored path is identical to what the second call returned. The first call already creates the directory, so nothing depends on the second call creating it. The order of the remaining setters is unchanged, and `loadUrl` still comes last.

Nothing visible to other code changes. The intent extras, the `WebBean` subscription, the layout ids and the public surface stay the same. Opening the activity with only "url" and "title" extras still builds the same views and loads the same start URL. In that case module is null, so no report is sent, exactly as before.

A test should drive `onPageStarted` for a start URL A, finish it, then start B, finish B, and start C. It should assert that no report is made for A and that exactly one report is made for B with the label "退出web页面：" plus the title. It should also check that destroying the screen after C finishes reports C even when C equals the start URL. For downloads, it should check that both the Wi-Fi path and the confirmed mobile path request the same file name for an .apk URL.

@@ -213,13 +213,28 @@
         fullScreen(this);
     }
 
+    /**
+     * A dwell-time report needs both a finished page and a module. While either is empty (module
+     * is null when the extra is missing), nothing is sent.
+     */
+    private boolean hasReportablePage() {
+        return !TextUtils.isEmpty(reportedUrl) && !TextUtils.isEmpty(module);
+    }
+
+    /**
+     * Sends one dwell-time report for reportedUrl, with the same category and label at every call
+     * site.
+     */
+    private void reportDwellTime(long duration) {
+        EventTracker.report(module, "web模块", "退出web页面：" + title, reportedUrl, duration);
+    }
+
     @Override
     protected void onDestroy() {
         // This is the final report for the last finished page. Unlike onPageStarted, it does not
         // skip the start URL.
-        if (!TextUtils.isEmpty(reportedUrl) && !TextUtils.isEmpty(module)) {
-            EventTracker.report(module, "web模块", "退出web页面：" + title, reportedUrl,
-                    System.currentTimeMillis() - startTime);
+        if (hasReportablePage()) {
+            reportDwellTime(System.currentTimeMillis() - startTime);
         }
         if (jsBridge!=null){
             jsBridge.release();
@@ -281,10 +296,10 @@
                 // Reports the previous finished page before the timer restarts, unless that page
                 // is the intent's start URL. For example, with start URL A: opening B reports
                 // nothing for A, then opening C reports B with the time since B started.
-                if (!TextUtils.isEmpty(reportedUrl) && !TextUtils.isEmpty(module) && !reportedUrl.equals(WebviewActivity.this.url)) {
-                    AppLog.logInfoWithTag("webview", "上报：" + reportedUrl + "," + (System.currentTimeMillis() - startTime));
-                    EventTracker.report(module, "web模块", "退出web页面：" + title, reportedUrl,
-                            System.currentTimeMillis() - startTime);
+                if (hasReportablePage() && !reportedUrl.equals(WebviewActivity.this.url)) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    AppLog.logInfoWithTag("webview", "上报：" + reportedUrl + "," + duration);
+                    reportDwellTime(duration);
                 }
                 startTime = System.currentTimeMillis();
             }
@@ -328,7 +343,6 @@
         //启用JavaScript
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLoadWithOverviewMode(true);//缩放至屏幕大小
         settings.setSupportZoom(false);//不支持缩放
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -346,8 +360,9 @@
         //设置缓存路径
         settings.setDatabaseEnabled(true);
         // getDir returns an app-private directory, creating it if needed. The geolocation database
-        // below reuses the same directory.
-        settings.setDatabasePath(getDir("database", Context.MODE_PRIVATE).getPath());
+        // below reuses the same path.
+        String databasePath = getDir("database", Context.MODE_PRIVATE).getPath();
+        settings.setDatabasePath(databasePath);
         settings.setAppCacheEnabled(true);
         settings.setAppCachePath(getDir("cache", Context.MODE_PRIVATE).getPath());
         //可以连接file文件
@@ -360,10 +375,8 @@
         // calls.
         webView.addJavascriptInterface(jsBridge, "android");
         //开启定位
-        String geolocationPath = getDir("database", Context.MODE_PRIVATE).getPath();
         settings.setGeolocationEnabled(true);
-        settings.setGeolocationDatabasePath(geolocationPath);
-        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(databasePath);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -480,13 +493,9 @@
      */
 
     private void checkWifiAndDownload(final String downloadUrl) {
-        // On Wi-Fi the download starts at once into updateDir on external storage. The file name
-        // is the last path segment, so ".../files/app.apk" is saved as "app.apk".
+        // On Wi-Fi the download starts at once.
         if (AppUtils.isWifiConnected(this)) {
-            String url = downloadUrl;
-            String[] strings = url.split("/");
-            startDownload(url, updateDir, strings[strings.length - 1], "1");
-            toast("文件下载中。。");
+            downloadToUpdateDir(downloadUrl);
         } else {
 
             // Off Wi-Fi, a dialog asks first. Confirming runs onDownloadConfirmed, and declining
@@ -504,11 +513,17 @@
     }
 
     private void onDownloadConfirmed(String url, DialogInterface dialog, int id) {
-        // Repeats the Wi-Fi path's naming and download, then closes the dialog.
+        // Starts the same download as the Wi-Fi path, then closes the dialog.
+        downloadToUpdateDir(url);
+        dialog.dismiss();
+    }
+
+    private void downloadToUpdateDir(String url) {
+        // Downloads into updateDir on external storage. The file name is the last path segment,
+        // so ".../files/app.apk" is saved as "app.apk".
         String[] strings = url.split("/");
         startDownload(url, updateDir, strings[strings.length - 1], "1");
         toast("文件下载中。。");
-        dialog.dismiss();
     }
 
     @Override
